The banner shows one image at a time and gives no hint of how many there are or which one is showing. It turns by itself and wraps back to the first page, so a viewer can't tell whether they have seen everything or where a swipe will lead. Screens should be able to ask the banner for a row of dots along its bottom edge, one per page, with the current page marked. The colours should be adjustable to suit the artwork. Banners that don't ask for this must look and behave as they do now.

The banner today is a FrameLayout with a single child: its constructor creates a ViewPager and adds it at MATCH_PARENT in both directions. Nothing is laid over the pager and nothing listens to it, so the only thing on screen is the current image. The header comment describes the behaviour: one ImageView page per image, a Runnable that advances a page every delayTime milliseconds, and a wrap to the first page. A viewer who arrives mid-cycle has no sense of position or total.

A screen could try to add dots from outside, but it would have a poor time of it. The pager is created inside the constructor, and the setters visible around delayTime offer no page-change callback, so an outer layout would have to guess the position from timing, and a swipe would break the guess. The banner is the one place that holds both the page count and the current page, so the indicator belongs here.

I want it off by default. The home screens chain setImageLoader, setOnBannerListener and setDelayTime(3500), then call setImages and start. None of that mentions dots, and those banners may already sit under other artwork, so a changed look should be something a screen asks for. A boolean field that starts false covers this, with a setter that returns the Banner so it fits into the same chain.

There are two natural ways to show the dots. One is a LinearLayout of small views on top of the pager, rebuilt whenever the pages are. The other is to paint them in dispatchDraw after the children have drawn. I prefer painting. There is no second set of child views to keep in step with the pages, and nothing new takes part in touch handling, so a tap on a dot is still a tap on the page beneath it. The cost is that I have to ask for redraws myself.

dispatchDraw is the right hook rather than onDraw. onDraw runs before the children, so the pager's images would cover the dots, and a ViewGroup without a background normally skips onDraw anyway. Calling super.dispatchDraw first and painting afterwards puts the dots on top, and when the option is off the method does nothing beyond the super call.

The redraw matters because a hardware-accelerated child can scroll without its parent being drawn again. If I relied on the pager's own invalidation, the marked dot could stay on the old page. So the constructor registers a page listener that invalidates the banner in onPageSelected. That fires for auto-play turns and for swipes alike, and it keeps working when auto-play is stopped. SimpleOnPageChangeListener lets me override only that one callback.

There is one case the listener misses. Setting a new adapter on a pager returns it to its first page without reporting a page selection. If a screen refreshes its images while page 2 is showing, the dots would keep the old count and the old mark until the next turn. start therefore invalidates right after setAdapter. On the very first start this is redundant with the layout pass, but harmless.

For the count I ask the pager's adapter instead of reading the image list. Before start there is no adapter, so the count is 0 and nothing is drawn, which is right since there are no pages either. I also draw nothing below two pages. A lone dot under a lone image carries no information and suggests there is something to swipe to.

Sizes are fixed in dp and turned into pixels once, in the constructor, from the display density: a radius of 3, a gap of 6 and a margin of 10 from the bottom edge. I don't offer setters for these. Colour is different, because it depends on the artwork: white dots vanish on a pale picture. So the normal and selected colours can be set together, with half-transparent white and solid white as the defaults.

Take three images on a banner 720 pixels wide and 400 high at density 2, with no padding. Today the viewer sees the image and nothing else. With the indicator on, the radius is 6, the gap 12 and the margin 20, so the row is 3 times 12 plus 2 times 12, or 60 pixels wide. The first centre lands at 330 plus 6, which is 336, and the others at 360 and 384, all at height 374. If the pager is on index 1, the dot at 360 takes the selected colour.

A long list needs some care. Forty images at the same size would want a row of 948 pixels in a 720 pixel banner, so a centred row would lose dots at both ends, possibly the marked one. I scale radius and spacing by the same factor, here about 0.76, so the row exactly fills the width: the first centre is about 4.6 pixels from the left edge and the last about 4.6 from the right. The dots get small, but they stay complete. The factor is capped at 1, so short rows are never enlarged.

Padding is honoured too, since the pager is laid out inside it. The available width leaves out the left and right padding, and the dots sit above the bottom padding. If the padding uses up the whole width, the available width is held at 0, the radius becomes 0 and nothing is painted. The dots run left to right, as the pager orders its pages, so I don't mirror them for right-to-left locales.

Both setters invalidate, so a screen can turn the dots on or change their colours while the banner is already playing without calling start again. Calling start for that would throw the viewer back to the first page. The header comment should mention the dots as well, since it is the summary a reader sees first and it would otherwise describe only the pages.

Tests should pin down that a banner which never asks for dots draws no circles. With the indicator on they should expect none for zero or one image and three for three images, with the selected colour on the current index. Selecting another page should move the mark, and calling start with a new list should put it back on the first dot with the new count. Checking that the first and last circles of a forty-image banner stay inside its width would guard the scaling.

@@ -3,11 +3,14 @@
  * setImages, then start, which builds one ImageView page per image and begins auto-play. A
  * self-posting Runnable advances one page every delayTime milliseconds and wraps to the first
  * page. Touch events pause it while a finger is down, and it is cancelled when the view is
- * detached. Page taps go to the OnBannerListener with the page's position.
+ * detached. Page taps go to the OnBannerListener with the page's position. A row of dots that
+ * marks the current page can be switched on; it is painted over the pages and is off by default.
  */
 package com.elrebex.m_common.ui.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +44,28 @@
      * scheduling alone.
      */
     private boolean autoPlay;
+
+    /**
+     * Sizes of the indicator dots, in dp. The margin is the space between the dots and the bottom
+     * edge.
+     */
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOT_MARGIN_DP = 10;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The same sizes in pixels, worked out once from the display density.
+     */
+    private final float dotRadius;
+    private final float dotGap;
+    private final float dotMargin;
+    /**
+     * Off unless a screen asks for it, so other banners show only their images.
+     */
+    private boolean indicatorVisible;
+    private int dotColor = 0x80FFFFFF;
+    private int selectedDotColor = 0xFFFFFFFF;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -65,6 +90,18 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotGap = DOT_GAP_DP * density;
+        dotMargin = DOT_MARGIN_DP * density;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager can scroll without its parent being redrawn, so the dots need their
+                // own request.
+                invalidate();
+            }
+        });
     }
 
     public Banner setImageLoader(GlideImageLoader imageLoader) {
@@ -79,6 +116,27 @@
 
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row of dots along the bottom edge, one per page. Can be called at any
+     * time, also while the banner is playing. With fewer than two pages no dots are drawn.
+     */
+    public Banner setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colours of the dots as ARGB values, not resource ids. The defaults are half-transparent
+     * white, and solid white for the current page.
+     */
+    public Banner setIndicatorColors(int dotColor, int selectedDotColor) {
+        this.dotColor = dotColor;
+        this.selectedDotColor = selectedDotColor;
+        invalidate();
         return this;
     }
 
@@ -99,6 +157,9 @@
     public Banner start() {
         // A fresh adapter makes the pager build its pages from the current list.
         viewPager.setAdapter(new BannerAdapter());
+        // A new adapter puts the pager back on page 0 without an onPageSelected call, so the dots
+        // are redrawn from here.
+        invalidate();
         startAutoPlay();
         return this;
     }
@@ -140,6 +201,42 @@
         // Cancels the pending turn so the task doesn't run while the view is off screen.
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots lie on top of the pages. They aren't views, so
+        // touches on them still reach the pager.
+        if (indicatorVisible) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws one dot per page, centred along the bottom edge, with the current page's dot in the
+     * selected colour.
+     */
+    private void drawIndicator(Canvas canvas) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Before start there are no pages, and a single page needs no position.
+        if (count < 2) {
+            return;
+        }
+        float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float rowWidth = count * 2 * dotRadius + (count - 1) * dotGap;
+        // A row that is too long is shrunk to fit, so no dot falls off either end.
+        float scale = Math.min(1f, available / rowWidth);
+        float radius = dotRadius * scale;
+        float step = (2 * dotRadius + dotGap) * scale;
+        float firstX = getPaddingLeft() + (available - rowWidth * scale) / 2 + radius;
+        float y = getHeight() - getPaddingBottom() - dotMargin - radius;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? selectedDotColor : dotColor);
+            canvas.drawCircle(firstX + i * step, y, radius, dotPaint);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
